LINE login always asks for the profile scope and nothing else, so a game that also needs other LINE permissions, such as OpenID or email, cannot ask for them through this provider. Callers should be able to request extra scopes when they create the provider. The profile scope must always stay in the request, and the existing two-argument setup must behave exactly as it does today.

Today `login` builds its `LineAuthenticationParams` with `scopes(Arrays.asList(Scope.PROFILE))`, so the scope list is fixed in code. The provider takes only a controller and a channel id in its constructor. There is no way for the login selection screen or any other caller to widen the authorization request. A title that wants an ID token or the user's email has to fork this class. The fixed list is the whole cause: the only other part of the login flow that depends on the requested scopes is the success path, which reads the profile user id.

I want to accept the scopes at construction time and not per `login` call. `login(LoginListener)` overrides the `LoginProvider` contract, so adding a parameter there would either break the override or need a second entry point that siblings do not have. The channel id already arrives through the constructor, and scopes are the same kind of per-channel configuration. So I add a three-argument constructor that takes a `List<Scope>` of extra scopes. The existing two-argument constructor delegates to it with null, which keeps the current call `new LineLogin(controller, lineChannelId)` on the selection screen compiling and behaving the same. `login` then passes the stored list to the builder.

The key edge case is the profile scope. The `SUCCESS` branch of `onActivityResult` reads `result.getLineProfile().getUserId()`. If a caller passed only, say, an OpenID scope, the profile would probably come back null and the success path would throw. So the constructor always puts `Scope.PROFILE` first and appends the extra scopes after it. It skips nulls and duplicates, so a caller that lists PROFILE again does not send it twice. A null or empty list yields just PROFILE. I store the result as an unmodifiable copy, so later changes to the caller's list cannot change what `login` sends. `Arrays` becomes unused, so I drop that import and import `ArrayList`, `Collections` and `List`. The header comment says login runs "with the profile scope", which would no longer be the full story, so I reword it.

Two examples. With `new LineLogin(controller, id)`, the request carries [PROFILE] today, and after the change it still carries [PROFILE]. With the new constructor given a list containing an OpenID scope, then PROFILE, then null, the request carries [PROFILE, OpenID]. Today there is no way to express that request at all.

A test should pin down that the two-argument constructor yields exactly [PROFILE]. It should also show that a null list and an empty list both give [PROFILE], and that PROFILE stays first and is never duplicated. Finally, it should check that changing the caller's list after construction does not change the stored scopes. The result handling in `onActivityResult` does not change: tokens, user id, the cancel text and error reporting stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs LINE login with the profile scope for the configured channel: login launches the SDK intent
- * with request code 1339 through the controller, and onActivityResult decodes the result and
+ * Runs LINE login with the profile scope, plus any extra scopes given at construction, for the
+ * configured channel: login launches the SDK intent with request code 1339 through the controller,
+ * and onActivityResult decodes the result and
  * reports it. Success yields the LINE access token string and the profile user id. Cancel reports
  * the localized cancel text, and any other response code reports the SDK error data as text.
  */
@@ -18,7 +19,9 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LINE 账号系统
@@ -27,11 +30,31 @@
 
   private String channelId;
 
+  private List<Scope> scopes;
+
   private WeakReference<BaseController> controllerRef;
 
   public LineLogin(BaseController controller, String channelId) {
+    this(controller, channelId, null);
+  }
+
+  /**
+   * extraScopes are requested in addition to PROFILE, which is always kept first because a
+   * successful login reads the profile user id. Null or empty means PROFILE only.
+   */
+  public LineLogin(BaseController controller, String channelId, List<Scope> extraScopes) {
     this.controllerRef = new WeakReference<>(controller);
     this.channelId = channelId;
+    List<Scope> requested = new ArrayList<>();
+    requested.add(Scope.PROFILE);
+    if (extraScopes != null) {
+      for (Scope scope : extraScopes) {
+        if (scope != null && !requested.contains(scope)) {
+          requested.add(scope);
+        }
+      }
+    }
+    this.scopes = Collections.unmodifiableList(requested);
     new LineApiClientBuilder(controller.getContext(), channelId).build();
   }
 
@@ -82,7 +105,7 @@
     BaseController baseController = controllerRef.get();
 
     LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-        .scopes(Arrays.asList(Scope.PROFILE))
+        .scopes(scopes)
         .build();
 
     Intent loginIntent = LineLoginApi.getLoginIntent(baseController.getActivity(), channelId, params);
